PageIndicator fails silently when it is misconfigured. An unknown indicatorType draws nothing. A radius of 2dp or less leaves the unselected dots invisible. A page count of zero or less can produce a negative measured width. A current page outside the page count leaves no dot marked. Drawing with padding that no measure pass has seen misplaces the dots. None of these cases leaves any trace. The indicator should report them in the system log, and should offer optional debug output of its configuration and measured size, so a blank or wrong indicator can be traced without stepping through the view by hand.

The indicator reads its whole configuration once in the constructor: radius, spacing, two colors and indicatorType. After that it trusts those values and whatever setPageCount and setCurrentPage are given. Several of those inputs can leave the view blank or wrong, and none of them is reported. The only signal a developer gets today is an empty or odd-looking strip on screen. My aim is to make each of these situations show up in logcat under one tag. Drawing, measuring, defaults and the public setters must behave exactly as they do now.

The clearest case is indicatorType. onDraw only branches for TYPE_FILL and TYPE_STROKE, and the constant comment says any other value draws nothing. circleType is set only in the constructor and has no setter, so the constructor is the one place that needs the check. If the value is not one of the two known types, I log a warning that names the value and the two accepted ones. Checking there rather than in onDraw means the warning appears once per view and does not repeat on every frame.

The radius needs the same treatment. Unselected dots are drawn with radius pageRadius - dpToPx(2), and the selected one with pageRadius - dpToPx(1). If circleRadius is at or below 2dp in pixels, every unselected dot gets a radius of zero or less and simply does not appear. At density 1.5, dpToPx(2) is 3px, so a radius attribute of 3px makes those dots disappear. I warn when pageRadius <= dpToPx(2). I also add a debug line that echoes the resolved radius, spacing, type and colors in hex, since the attribute values are otherwise invisible once the TypedArray is recycled.

onMeasure is the next weak spot. The width is pageRadius * 2 * pageCount + circlePadding * (pageCount - 1) + horizontalPadding. With radius 5, gap 8, three pages and no padding that gives 46 by 10, as the comment says. With zero pages the same formula gives 0 + 8 * -1 + 0 = -8, and setMeasuredDimension receives -8. A negative page count makes it worse. I do not change the formula, because callers may depend on the current sizing. Instead I log a warning whenever the computed width is negative, naming the page count, spacing and padding that produced it. With three pages nothing is logged. With zero pages and no padding the warning reports -8px.

The measured size also ignores the parent's constraints entirely. That is by design, but it explains clipping that is otherwise puzzling. So when debug logging is enabled for the tag, onMeasure prints the measured size alongside MeasureSpec.toString of both specs. It also notes when the width exceeds a bounded parent limit. I keep that note at debug level rather than warn. Layouts such as weighted rows routinely measure children with small or zero limits in a first pass, and a warning there would be noise.

The header comment states that onDraw depends on the horizontalPadding stored by onMeasure. If the view is drawn with padding that differs from what the last measure pass saw, the dots shift. Normally setPadding triggers a relayout, so this should be rare. When it does happen, though, it is exactly the kind of thing that is hard to spot. In onDraw I compare the current left plus right padding with the stored value and warn on a mismatch.

Drawing happens every frame, so that warning must not repeat. I add a boolean that is set when the warning fires and cleared in onMeasure. The next mismatch after a fresh measure pass is therefore reported again, but a single stale state is logged only once. A drawn-before-measured view with zero padding is indistinguishable from a measured one, because both have horizontalPadding 0. That case cannot be detected this way, and I accept that. A gated debug line in onDraw also prints the current page, page count and actual size.

For the setters I validate against the same ranges the drawing loops use. The loops run i from 0 to pageCount - 1 and mark the dot where i == currentPage. A currentPage below zero or at or beyond pageCount therefore marks nothing. setCurrentPage warns in that case.

There is a catch with call order. A caller that sets the current page before the page count will see this warning once while pageCount is still 0. I think that is still useful: the warning text states the page count it was checked against, so the ordering is obvious from the log.

setPageCount warns on a negative count. It also warns when a positive new count leaves the existing currentPage out of range, for example shrinking from five pages to three while on page 4. I skip that second check when the count is zero, since there is then no dot to mark anyway. The setters still assign the value and call requestLayout and postInvalidate exactly as before. postInvalidate may come from a non-UI thread, and android.util.Log is safe to call from any thread, so that remark in the comment stays true.

For the API itself I stay with android.util.Log, which is part of the platform the class already builds on, and add only its import. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing in normal runs. Warnings are left ungated because the default loggable level already admits them.

I considered throwing IllegalArgumentException from the setters or clamping the values. Either would change what existing callers get, and callers may rightly pass a page before the count today. Logging keeps behavior identical. A dedicated debug flag field was another option, but it would need to be set somewhere. isLoggable can be switched per device with setprop, which suits a view.

The tag is the class name, short enough to stay within the platform's tag length limit. Nothing else in the file changes. No other files need touching, since the public methods keep their signatures and effects.

A test for this, under Robolectric with ShadowLog, should pin a few things down. Constructing with indicatorType 2 logs one warning and draws nothing. Three pages at radius 5 and gap 8 measure 46 by 10 without warnings, while zero pages measure -8 wide and log the negative-width warning. setCurrentPage(3) with three pages logs the out-of-range warning but still stores 3. Changing padding without a measure pass produces exactly one mismatch warning across repeated draws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dallafen.znaj.R;
@@ -24,6 +25,8 @@
      */
     private static final int TYPE_FILL = 0;
     private static final int TYPE_STROKE = 1;
+
+    private static final String TAG = "PageIndicator";
 
     private int horizontalPadding = 0;     // 左右内边距总和
     private int pageCount;          // 页面数
@@ -36,6 +39,9 @@
     private int unSelectedColor;
 
     private Paint paint = new Paint();
+
+    // 避免每帧重复同一条警告，onMeasure 时重置
+    private boolean paddingMismatchReported = false;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,20 @@
         circleType = array.getInt(R.styleable.PageIndicator_indicatorType, TYPE_FILL);
         array.recycle();
 
+        if (circleType != TYPE_FILL && circleType != TYPE_STROKE) {
+            Log.w(TAG, "Unknown indicatorType " + circleType + "; expected " + TYPE_FILL + " (fill) or "
+                    + TYPE_STROKE + " (stroke), nothing will be drawn");
+        }
+        if (pageRadius <= dpToPx(2)) {
+            Log.w(TAG, "circleRadius " + pageRadius + "px is not larger than 2dp (" + dpToPx(2)
+                    + "px); unselected dots are drawn with a radius of zero or less and will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: radius=" + pageRadius + "px, spacing=" + circlePadding + "px, type=" + circleType
+                    + ", selectedColor=#" + Integer.toHexString(selectedColor)
+                    + ", unselectedColor=#" + Integer.toHexString(unSelectedColor));
+        }
+
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(pageRadius);
@@ -62,11 +82,36 @@
         // the height is one diameter plus vertical padding.
         int width = (int) (pageRadius * 2 * pageCount + circlePadding * (pageCount - 1) + horizontalPadding);
         int height = (int) (getPaddingTop() + pageRadius * 2 + getPaddingBottom());
+        if (width < 0) {
+            Log.w(TAG, "Measured width " + width + "px is negative for pageCount=" + pageCount
+                    + ", spacing=" + circlePadding + "px, horizontal padding=" + horizontalPadding + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + "px for " + pageCount + " pages, parent specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                Log.d(TAG, "onMeasure: width " + width + "px exceeds the parent's limit of "
+                        + MeasureSpec.getSize(widthMeasureSpec) + "px and may be clipped");
+            }
+        }
+        paddingMismatchReported = false;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int currentHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (currentHorizontalPadding != horizontalPadding && !paddingMismatchReported) {
+            paddingMismatchReported = true;
+            Log.w(TAG, "Drawing with horizontal padding " + horizontalPadding
+                    + "px stored by the last measure pass, but the view now has " + currentHorizontalPadding
+                    + "px; dots may be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: page " + currentPage + " of " + pageCount + ", size " + getWidth() + "x"
+                    + getHeight() + "px");
+        }
         if (circleType == TYPE_FILL) drawFillCircles(canvas);
         else if (circleType == TYPE_STROKE) drawStrokeCircles(canvas);
     }
@@ -109,6 +154,15 @@
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            Log.w(TAG, "setPageCount(" + pageCount + "): negative page count, no dots will be drawn");
+        } else if (pageCount > 0 && (currentPage < 0 || currentPage >= pageCount)) {
+            Log.w(TAG, "setPageCount(" + pageCount + "): current page " + currentPage
+                    + " is outside the new page range; no dot will be marked as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageCount: " + this.pageCount + " -> " + pageCount);
+        }
         this.pageCount = pageCount;
         // The width depends on the count, so it is measured again, then redrawn.
         requestLayout();
@@ -118,6 +172,13 @@
     public void setCurrentPage(int currentPage) {
         // Only a redraw is needed because the size does not depend on the current page;
         // postInvalidate may be called from threads other than the UI thread.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            Log.w(TAG, "setCurrentPage(" + currentPage + ") is outside the " + pageCount
+                    + " page(s) currently set; no dot will be marked as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPage: " + this.currentPage + " -> " + currentPage);
+        }
         this.currentPage = currentPage;
         postInvalidate();
     }
